Key replacements can only be managed per remote, not per button. A screen can save a replacement for one key, or wipe every replacement of a remote, but it cannot look up the replacement of a single key or put one key back to its original function without losing the others. Saving a replacement is also not all-or-nothing: the old replacement is removed before the new one is written, so a failed write leaves the key with no replacement at all. Per-key lookup and per-key removal are wanted, and saving one key should either fully succeed or leave the previous replacement intact.

The DAO stores one row per replaced button: a bindId, the integer resId of the button, the remoteId and a key string. Callers have three operations. insertKeyReplace saves a replacement, queryByRemoteId loads every replacement of a bindId, and deleteRomteReplace removes every replacement of a bindId. The view code loads the full list with queryByRemoteId and saves individual buttons with insertKeyReplace, while the add-remote presenter wipes everything for a bindId through deleteRomteReplace.

What is missing is the granularity the table already has. Rows are keyed by the pair of bindId and resId, and insertKeyReplace works hard to keep that pair unique, yet nothing else addresses a single pair. To find out whether button 5 of bindId "A" is replaced, a caller has to pull the whole list and scan it. To undo the replacement of button 5, the only tool is deleteRomteReplace("A"), which also deletes the replacement of button 7 and every other button of that remote. With rows A/5 and A/7 in the table, restoring only button 5 is impossible today; the caller would have to delete both and insert A/7 again.

The second weakness sits inside insertKeyReplace. It opens a cursor over the rows matching the pair, and for each row it reads bindId and resId back out and issues a delete for that same pair. Because the cursor was filtered on the pair, every iteration deletes with identical arguments; the first delete removes all matching rows and later iterations remove nothing. The loop is an elaborate way of writing one delete. More importantly, the delete and the insert are separate statements outside any transaction, and the return value of db.insert is ignored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so if the insert fails after the delete succeeded, the button silently loses its previous replacement and the method gives no sign of it.

I want one shared primitive for "delete the row of this pair". A private static deleteByKey(db, bindId, resId) runs a single db.delete with the same " bindId = ? and resId = ? " selection the loop used today and returns the number of rows removed. insertKeyReplace uses it in place of the cursor loop, and the new public deleteKeyReplace(bindId, resId) uses it too, returning true when at least one row went away. That keeps the selection text in one place, so the pair identity cannot drift between the save path and the removal path.

For lookup I add queryKeyReplace(bindId, resId), which queries on the same pair and returns the bean built from the first row, or null. The row-to-bean mapping currently lives inline inside queryByRemoteId's loop; I move it into a private static readBean(cursor) so both queries build KeyReplaceBean with the same four columns in the same constructor order. queryByRemoteId keeps its exact behaviour: it still returns null for an empty result or a failure, and a non-empty list otherwise, because only the body of the while loop changes.

I considered leaving insertKeyReplace alone and making deleteKeyReplace its own query-then-delete loop in the same style, but that would copy the redundant pattern and still leave the save non-atomic. I also considered a REPLACE statement or a unique index on the pair, but the table has no unique constraint and changing the schema would mean an upgrade path in the open helper and existing databases; that is out of scope for this file and touches stored data. Wrapping the delete and insert of a single save in beginTransaction and endTransaction gets atomicity without any schema change.

Inside the transaction I only call setTransactionSuccessful when db.insert returns something other than -1. If the insert fails, endTransaction rolls back the delete as well, so the old replacement survives. If deleteByKey throws, for example because bean.getBindId() is null and SQLite refuses a null bind argument, the inner finally still ends the transaction and the outer catch prints the stack trace exactly as before; the old code would have thrown at the same point in its query and also inserted nothing. The inner try/finally for endTransaction sits before the outer finally that calls helper.closeDb, so the transaction is always closed before the database is handed back.

With the cursor gone from insertKeyReplace, its cursor variable and the cursor close in its finally go too; the method only holds the database now. The explanatory comment above the loop described two deletes, the first removing both rows and the second removing nothing; that is no longer what happens, so the comment now describes one delete inside a transaction. The comment about the insert running whether or not anything was deleted stays true and stays, since the first save of a pair still goes through the same path. The Chinese comment about deleting duplicates moves to the deleteByKey call, where it still applies.

For an example, take a table holding A/5 with key "power" and A/7 with key "mute". Today, calling insertKeyReplace with A/5 and key "input" runs a query returning one row, deletes A/5, then inserts A/5 "input"; if that insert returned -1, the table would hold only A/7. With the new lines the same call deletes A/5 and inserts A/5 "input" in one transaction; on an insert failure the rollback leaves A/5 "power" and A/7 as they were. Then deleteKeyReplace("A", 5) deletes one row and returns true, leaving A/7, and queryByRemoteId("A") returns a single-element list. A second deleteKeyReplace("A", 5) deletes zero rows and returns false.

For lookup, queryKeyReplace("A", 7) on that table returns a bean with bindId "A", remoteId as stored, key "mute" and resId 7, while queryKeyReplace("A", 9) finds no row and returns null. Like queryByRemoteId, it returns null on an exception too, so a caller cannot tell a failure from an unreplaced key; I keep that convention on purpose so the new method behaves like its neighbour rather than inventing a second error style in the same class.

Edge cases: an unknown bindId or resId makes deleteKeyReplace a no-op that returns false, mirroring deleteRomteReplace, which also deletes nothing silently for an unknown bindId. If a table somehow holds two rows for one pair, which insertKeyReplace prevents but older data might contain, queryKeyReplace returns the first one and deleteKeyReplace removes both and returns true. deleteKeyReplace returns false from its catch if getting the database or the delete throws, and closes the database in finally like every other method here.

Nothing callers use changes shape. insertKeyReplace keeps its signature and its void result, queryByRemoteId keeps its null-or-non-empty contract, and deleteRomteReplace is untouched. The only observable difference on the existing paths is that a failed insert no longer destroys the previous replacement. The header comment of the class mentions how each operation works, so it has to describe the transaction and the two new per-key operations.

Tests should pin down that saving an existing pair leaves exactly one row with the new key, that deleteKeyReplace removes only the targeted resId and leaves siblings of the same bindId, that its return value distinguishes a removal from a no-op, that queryKeyReplace returns the stored fields for a present pair and null for an absent one, and that queryByRemoteId still returns null once the last replacement of a bindId is removed through deleteKeyReplace.

@@ -1,8 +1,9 @@
 /*
  * Records key replacements for a bound remote: each row links a bindId and an integer resId to a
  * remoteId and a key string. insertKeyReplace keeps at most one row per bindId and resId pair by
- * deleting matches before inserting. queryByRemoteId reads every replacement for a bindId, and
- * deleteRomteReplace drops them all. Each call opens a writable database and closes it through the
+ * deleting matches and inserting in one transaction. queryByRemoteId reads every replacement for a
+ * bindId and deleteRomteReplace drops them all; queryKeyReplace and deleteKeyReplace read and drop
+ * the replacement of a single key. Each call opens a writable database and closes it through the
  * helper in finally.
  */
 package com.belvelio.control.household.DataManager.RemoteManager;
@@ -48,39 +49,31 @@
     public void insertKeyReplace(KeyReplaceBean bean) {
         if (bean != null){
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = helper.getWritableDatabase();
-                // 给出了数据库表， 查询的列名 ， 相应的参数  ?相应对应的条件
-                cursor = db.query(KEY_REPLACE_TABLE,null,
-                        "bindId = ? and resId = ? "
-                        ,new String[]{bean.getBindId(),String.valueOf(bean.getResId())},null,null,null);
-                // When the pair already exists, it is removed before the new row goes in. Example:
-                // with two rows for bindId "A" and resId 5, the first delete removes both, the
-                // second pass deletes nothing, and exactly one A/5 row is inserted.
-                if(cursor!=null && cursor.getCount()>0){
-
-                    while (cursor.moveToNext()){
-                        String bindId = cursor.getString(cursor.getColumnIndexOrThrow("bindId"));
-                        int res = cursor.getInt(cursor.getColumnIndexOrThrow("resId"));
-                        // 先删除重复的数据
-                        db.delete(KEY_REPLACE_TABLE," bindId = ? and resId = ? ", new String[]{bindId, String.valueOf(res)});
+                // Removing the old replacement of the pair and inserting the new one happen in one
+                // transaction. Example: with two rows for bindId "A" and resId 5, both are deleted
+                // and exactly one A/5 row is inserted; if the insert fails, both old rows stay.
+                db.beginTransaction();
+                try {
+                    // 先删除重复的数据
+                    deleteByKey(db, bean.getBindId(), bean.getResId());
+                    ContentValues mValues = new ContentValues();
+                    mValues.put("bindId", bean.getBindId());
+                    mValues.put("remoteId", bean.getRemoteId());
+                    mValues.put("key", bean.getKey());
+                    mValues.put("resId", bean.getResId());
+                    // The insert runs whether or not anything was deleted, so the method also
+                    // covers the first save of a pair.
+                    if (db.insert(KEY_REPLACE_TABLE, null, mValues) != -1) {
+                        db.setTransactionSuccessful();
                     }
+                } finally {
+                    db.endTransaction();
                 }
-                ContentValues mValues = new ContentValues();
-                mValues.put("bindId", bean.getBindId());
-                mValues.put("remoteId", bean.getRemoteId());
-                mValues.put("key", bean.getKey());
-                mValues.put("resId", bean.getResId());
-                // The insert runs whether or not anything was deleted, so the method also covers
-                // the first save of a pair.
-                db.insert(KEY_REPLACE_TABLE, null, mValues);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (db != null) {
                     helper.closeDb(db);
                 }
@@ -104,11 +97,7 @@
             if(cursor!=null && cursor.getCount()>0){
 
                 while (cursor.moveToNext()){
-                    String bind = cursor.getString(cursor.getColumnIndexOrThrow("bindId"));
-                    String remote = cursor.getString(cursor.getColumnIndexOrThrow("remoteId"));
-                    String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-                    int res = cursor.getInt(cursor.getColumnIndexOrThrow("resId"));
-                    list.add(new KeyReplaceBean(bind,remote,key,res));
+                    list.add(readBean(cursor));
                 }
             }else {
                 // An empty result gives null, not an empty list, so callers must check for null; a
@@ -133,6 +122,36 @@
     }
 
     /**
+     * 根据遥控器id和按键id 查询单个替换按键
+     * @return the replacement of the key, or null when the key is not replaced or the query fails
+     */
+    public KeyReplaceBean queryKeyReplace(String bindId, int resId) {
+        KeyReplaceBean bean = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getWritableDatabase();
+            cursor = db.query(KEY_REPLACE_TABLE,null,
+                    "bindId = ? and resId = ? ",new String[]{bindId, String.valueOf(resId)},null,null,null);
+            // insertKeyReplace keeps one row per pair, so the first row is the replacement.
+            if(cursor!=null && cursor.moveToFirst()){
+                bean = readBean(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                helper.closeDb(db);
+            }
+        }
+        return bean;
+    }
+
+    /**
      * 根据遥控器id删除表中的数据
      */
 
@@ -155,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * 根据遥控器id和按键id 删除单个替换按键, 按键恢复原来的功能
+     * @return true when a replacement was removed; an unknown pair or a failure gives false
+     */
+    public boolean deleteKeyReplace(String bindId, int resId) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            return deleteByKey(db, bindId, resId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                helper.closeDb(db);
+            }
+        }
+    }
+
+    private static int deleteByKey(SQLiteDatabase db, String bindId, int resId) {
+        return db.delete(KEY_REPLACE_TABLE," bindId = ? and resId = ? ",
+                new String[]{bindId, String.valueOf(resId)});
+    }
+
+    private static KeyReplaceBean readBean(Cursor cursor) {
+        String bind = cursor.getString(cursor.getColumnIndexOrThrow("bindId"));
+        String remote = cursor.getString(cursor.getColumnIndexOrThrow("remoteId"));
+        String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+        int res = cursor.getInt(cursor.getColumnIndexOrThrow("resId"));
+        return new KeyReplaceBean(bind,remote,key,res);
+    }
 }
